When an expected outcome never arrives, the run dies at the awaiting step with a bare IndexOutOfBoundsException such as "Index 2 out of bounds for length 2". That message doesn't say which job stalled, whether the wait timed out or was interrupted, or which outcomes did arrive. The "about 10 s" limit is also counted in loop rounds rather than measured, so looper work can stretch it well past ten seconds. A missing outcome should stop the run with a clear message: which entry it waited for, why it stopped, and the entries received so far. The wait should be bounded by about ten seconds of real time.

Every asynchronous job in this example reports through the shared events list, and the run reads results back with await(count). Today await calls waitFor with the condition events.size() >= count and then calls events.get(count - 1) without checking whether the condition ever held. waitFor is void. It loops up to 1000 times, and each round advances the main looper by 10 ms and sleeps 10 ms. When the rounds run out, it simply returns. So if an entry never comes, the first sign of trouble is the IndexOutOfBoundsException thrown by get.

That exception does stop the run, but it carries almost nothing useful. Suppose the VN camera screen never reports. Then await(3) runs against a list holding two entries and fails with something like "Index 2 out of bounds for length 2". A reader has to work out that index 2 means entry 3 and map entry 3 back to a job. They also can't tell whether the screen reported nothing or whether an earlier job added an extra entry that shifted everything. The list's own comment warns that one extra or missing entry shifts every later await index, which is exactly why the failure should show what has arrived.

The interrupt path has the same problem. waitFor catches InterruptedException, restores the flag and returns, and nothing tells await this happened. await then either returns an entry that did arrive or throws the same IndexOutOfBoundsException, which makes an interrupt look exactly like a timeout. A restored flag also means any later Thread.sleep throws at once. If the run got past one interrupted wait, every later wait would end after a single round.

The time limit is looser than its comment says. The 1000 rounds are counted, not timed, and each round's real cost is the 10 ms sleep plus however long idleFor takes to run whatever the main looper has queued. A camera screen decoding frames on each idle can push the real wait far beyond ten seconds. The comment promises "about 10 s" and the code cannot keep that promise.

My plan is to make waitFor report its outcome and to make await act on it. waitFor will return a boolean. It loops while the condition is false, and each round it first checks a deadline measured with System.nanoTime, returning false once the deadline has passed. Otherwise it does the same idleFor of 10 ms and sleep of 10 ms as now, and when the condition holds it returns true. The budget becomes a Duration constant of ten seconds, so await can name it in its message. Duration is already imported for idleFor, so no new import is needed. Comparing nanoTime with subtraction (now minus deadline >= 0) keeps the check safe if the counter wraps.

In the interrupt branch I still restore the flag, but instead of returning blindly I return condition.getAsBoolean(). The idleFor just before the sleep may have delivered the awaited entry. In that case await should hand it back, and the flag stays set for whoever cares. If the entry is not there, waitFor returns false and await reads Thread.currentThread().isInterrupted() to tell an interrupt from a timeout. This keeps waitFor's contract simple: it answers only "did the condition hold", and the caller reads the reason from the thread's state.

When waitFor returns false, await throws an IllegalStateException. The message names the awaited entry counting from 1, gives the reason ("interrupted", or "timed out after 10 s"), and lists how many entries arrived and what they are, using the list's own toString. I choose IllegalStateException because the example asserts nothing: it is not a test, so AssertionError would suggest a check it never makes. The state of the run simply cannot continue. I don't add a check for surplus entries. Once entry 5 is awaited, entry 6 may legitimately already be present, because the preview screen keeps decoding while the looper idles. "More than count" therefore isn't an error.

I considered keeping the round counter and just adding a check after it. That would give the clearer message but leave the limit tied to how long idleFor happens to take, which is the second half of the problem. I also considered turning the interrupt into an unchecked wrapper thrown straight from waitFor. But a boolean result plus a recheck lets an already-delivered entry still be returned, which is kinder than failing a wait that actually succeeded.

Here are two concrete cases. First, the form job's asynchronous listener never fires. Now, await(1) waits through its rounds and then throws "Index 0 out of bounds for length 0". After the change it throws "Wait for event 1 timed out after 10 s; 0 arrived: []". Second, the general card preview delivers its first result but never a second frame. Now, await(6) ends with "Index 5 out of bounds for length 5". After the change the message reads "Wait for event 6 timed out after 10 s; 5 arrived: [...]", listing the form result, the VN still and camera outcomes, and the two general card entries. That shows at once that the preview's second frame is what's missing.

The happy path does not change. The condition is checked before the first idle, just as the old for-loop checked it before its first round. Each round still advances the looper by 10 ms and sleeps 10 ms. await still returns events.get(count - 1) once the list is long enough, so every printed line of a normal run stays the same. The only differences a reader can notice are the exception type and message when an entry is missing, and a limit now bounded by real time rather than by a count of rounds.

Comments that the new behaviour makes false have to follow. The header comment says await(n) waits for n entries and returns the nth; it should add that a missing entry stops the run with the list so far. The events field comment should say that a missing entry stops the run at the await that needed it. await's javadoc no longer throws IndexOutOfBoundsException. waitFor's javadoc must describe the deadline and the boolean result instead of "gives up silently".

To pin this down, I would drive await against a list that never reaches the count. It should throw IllegalStateException naming the entry and the arrived entries, after roughly ten seconds of wall time rather than much longer. A second case should interrupt the waiting thread before the entry arrives and expect the "interrupted" reason with the flag still set. A third should check that an entry delivered during the last idle before an interrupt is still returned.

@@ -3,7 +3,9 @@
  * Robolectric and prints each outcome. Stub engines are primed through static setters before each
  * job. Every asynchronous outcome is appended to the shared events list by a success listener or a
  * callback. await(n) waits for the list to hold n entries and returns the nth, so the counts
- * passed to it add up over the whole run and must follow the order in which jobs start. Camera
+ * passed to it add up over the whole run and must follow the order in which jobs start; if the
+ * nth entry does not come within about ten seconds of real time, await stops the run with a
+ * message that names the entry and lists the entries that did arrive. Camera
  * screens are started by the SDK through the host activity; launch builds the started activity,
  * and surface hands it its preview holder by hand.
  */
@@ -74,7 +76,7 @@
 public class Example {
     /**
      * Outcomes of every asynchronous job in arrival order; one extra or missing entry shifts every
-     * later await index.
+     * later await index, and a missing one stops the run at the await that needed it.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -83,6 +85,11 @@
      * camera scene and the general card.
      */
     private final Bitmap card = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+
+    /**
+     * Real time that await allows for its entry to arrive before it fails.
+     */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     @Test
     public void run() throws Exception {
@@ -243,29 +250,42 @@
     }
 
     /**
-     * Returns the count-th event, counting from 1; if the wait gives up first, get throws
-     * IndexOutOfBoundsException.
+     * Returns the count-th event, counting from 1; if it has not arrived within TIMEOUT, or the
+     * wait is interrupted first, throws IllegalStateException naming the entry, the reason and
+     * the events that did arrive.
      */
     private Object await(int count) {
-        waitFor(() -> events.size() >= count);
+        if (!waitFor(() -> events.size() >= count)) {
+            String reason = Thread.currentThread().isInterrupted()
+                ? "interrupted" : "timed out after " + TIMEOUT.getSeconds() + " s";
+            throw new IllegalStateException("Wait for event " + count + " " + reason + "; "
+                + events.size() + " arrived: " + events);
+        }
         return events.get(count - 1);
     }
 
     /**
-     * Runs up to 1000 rounds, each advancing the main looper 10 ms and sleeping 10 ms of real time
-     * so worker threads can post; gives up silently after about 10 s.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+     * Runs rounds, each advancing the main looper 10 ms and sleeping 10 ms of real time so worker
+     * threads can post, until the condition holds or TIMEOUT of real time has passed; returns
+     * whether the condition held.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting at once.
+                // Restores the interrupt flag and stops waiting at once; the last idle may still
+                // have delivered what was awaited.
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
         }
+        return true;
     }
 
     private static void print(String job, Object result) {
